A tab container can be told by page name which tab to open first, but only when the screen is created. If it is already open and a new launch request reaches that same instance, the requested page is ignored and the user stays on the old tab. A request naming one of the open tabs should bring that tab forward. Unknown or absent names should leave the selection alone.

The page-name lookup sits inside getDefaultSelectedIndex: it takes the configured selectedIndex, or 0 without a config, and lets the first tab whose pageName equals selectedPage, ignoring case, override it. That answers "where do we start", and it is probably only asked while initViews runs from onCreate. When Android hands a fresh intent to the existing instance, onCreate does not run again, so nothing here looks at the page name the new intent carries. I still have to check which launches reuse the instance; the manifest or the caller's flags decide that, and a launch that creates a second container is unaffected.

I want to override onNewIntent, read the same "selectedPage" extra and switch to the matching tab. Storing the new name in selectedPage and calling getDefaultSelectedIndex again looks tempting, but its fallback is wrong for a live screen. Suppose the pages are home and mine, the configured index is 0, and the user is on mine. An intent naming "shop" would yield 0 and throw the user back to home. So I split the lookup into indexOfPage, which returns -1 when nothing matches. The initial selection keeps its fallback to the configured index, while onNewIntent acts only on a real match.

With the same two pages and the user on home, an intent carrying "MINE" changes nothing today. With the override, indexOfPage("MINE") gives 1 and selectTab(1, false) is called, the same entry point RichTabSelectedListener uses when it passes on tab.getPosition(). Going through it should keep the pager, strip and title bar together, which moving the pager directly might not. At creation, "MINE" still resolves to 1, and "shop" still falls back to the configured 0.

An intent without the extra gives a null name, which the TextUtils.isEmpty check turns into -1, so simply bringing the screen to the front does not disturb the user. A name matching the tab already in front leads to a selectTab call with the current index, which should be harmless, though I will confirm that. If the new intent also carries a different tab configuration, I deliberately leave it unread: rebuilding the pages under the user is a much larger behaviour, and the name is matched against the tabs already open. For the same reason I do not call setIntent, so getIntent keeps describing the launch this container was built from. The super call comes first, so the base activity and the fragment machinery see the intent before any tab moves.

A test should open a container with home and mine, deliver a new intent naming "MINE" and expect the second tab selected. It should then deliver one naming "shop" and one with no name, and expect the second tab to stay. A creation case with an unknown name should still land on the configured index, pinning the difference between the two callers of the lookup.

@@ -8,6 +8,7 @@
  */
 package com.norrerel.watlas.commonui.tabcontainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -107,16 +108,24 @@
      */
     private int getDefaultSelectedIndex() {
         int selectedIndex = (schemeConfig != null ? schemeConfig.selectedIndex : 0);
-        if (!TextUtils.isEmpty(selectedPage) && schemeConfig != null && schemeConfig.tabConfigList != null) {
+        int pageIndex = indexOfPage(selectedPage);
+        return pageIndex >= 0 ? pageIndex : selectedIndex;
+    }
+
+    /**
+     * Index of the first tab whose pageName equals page, ignoring case; -1 when page is empty or
+     * no tab matches.
+     */
+    private int indexOfPage(String page) {
+        if (!TextUtils.isEmpty(page) && schemeConfig != null && schemeConfig.tabConfigList != null) {
             for (int i = 0; i < schemeConfig.tabConfigList.size(); i ++) {
-                if (selectedPage.equalsIgnoreCase(schemeConfig.tabConfigList.get(i).pageName)) {
-                    selectedIndex = i;
-                    LogUtil.d(TAG, "select page:" + selectedPage + "  index:" + i);
-                    break;
+                if (page.equalsIgnoreCase(schemeConfig.tabConfigList.get(i).pageName)) {
+                    LogUtil.d(TAG, "select page:" + page + "  index:" + i);
+                    return i;
                 }
             }
         }
-        return selectedIndex;
+        return -1;
     }
 
     /**
@@ -515,4 +524,18 @@
         initViews();
         utServiceCallback = new ReentryUtPageTracker(this, this);
     }
+
+    /**
+     * A new intent for the open container switches to the tab named by its selectedPage. Without a
+     * match the current tab stays. The tabs themselves are not rebuilt, so any schemeConfig in the
+     * new intent is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int pageIndex = indexOfPage(intent.getStringExtra("selectedPage"));
+        if (pageIndex >= 0) {
+            selectTab(pageIndex, false);
+        }
+    }
 }
